The /thelightbrightness client command can only set the Dark brightness. Without an argument it does nothing useful, so players cannot check the stored level. Nudging the level also means remembering the current value and typing a new one.

The command should report the current level when given no argument. It should also accept simple "up" and "down" forms that move the level by a tenth and stop at the allowed range of 0.4 to 1.4.

Setting an explicit level must keep its current behaviour and feedback text.

Right now the client command tree is a literal "thelightbrightness" with one child, the float argument "level". That argument is limited to floatArg(0.4f, 1.4f). Its executes block reads the float, passes it to TheLightConfig.setDarkBrightness and sends "The Dark brightness set to <level> (0.4–1.4).". The bare literal has no executes of its own. Typing the command without a level therefore fails as an incomplete command. The player has no way to learn the level, even though the tick handler reads TheLightConfig.INSTANCE.darkBrightness and pushes it to the shader as "DarkBrightness" on every tick in the Dark. The value is plainly available on the client.

Tuning the level by feel is also awkward. The player has to remember the old value, work out a new one and type it in full. Two small relative steps cover that case: "up" and "down" by 0.1, held inside the range.

I am turning the command into a small control surface. The bare literal gets an executes that only reports the stored level. Two literal children, "up" and "down", step the level. The existing argument child stays as it is. Brigadier matches literal children before argument children, so "up" and "down" cannot clash with the float argument. Anything that parses as a float still reaches the old path.

The bounds 0.4 and 1.4 now matter in three places: the argument type, the clamp for steps, and the range text in every message. I am lifting them into private constants MIN_LEVEL and MAX_LEVEL, with LEVEL_STEP at 0.1f next to them. Float.toString gives "0.4" and "1.4" for those constants, so the built range text " (0.4–1.4)." matches the text the set message uses today, character for character.

The shared work goes into three private static helpers that take the FabricClientCommandSource:
- applyLevel stores a level and sends the unchanged "set to" feedback.
- reportLevel sends "The Dark brightness is <level> (0.4–1.4)." without touching the config.
- stepLevel adds the delta to the stored level, rounds to hundredths and clamps into the range before handing off to applyLevel.

The explicit argument path calls applyLevel with the parsed float directly. It gets no rounding, so a value like 0.937 is stored and echoed exactly as before.

I considered leaning on the clamp that setDarkBrightness already applies, instead of clamping again in stepLevel. I rejected it because the feedback prints the value the command passed in. Without a local clamp, "up" at 1.35 would report "set to 1.45" while the config holds 1.4. Clamping before the call keeps the message honest.

The rounding to hundredths is there so repeated steps do not pile up float error and print long tails. Hundredths rather than tenths keeps the step exactly one tenth even from a two-decimal level the player typed by hand. For example, 0.95 plus 0.1 gives 1.05, not 1.1.

Some examples of the new forms:
- "up" from a stored 0.9 reaches 1.0 and reports "The Dark brightness set to 1.0 (0.4–1.4).".
- "up" from 1.35 computes 1.45, clamps to 1.4 and reports 1.4.
- "down" from 0.4 computes 0.3 and stays at 0.4.
- "/thelightbrightness" alone reports the stored value and changes nothing.

Before this change, each of these inputs fails to parse. "/thelightbrightness 2.0" is still rejected by the argument type, and "/thelightbrightness 0.9" still stores 0.9 with the same message.

The tick handler needs no change. It already re-sends INSTANCE.darkBrightness every tick in the Dark, so a stepped level reaches the shader on the next tick just as a typed one does. darkBrightness is probably a float, since it is passed straight to method_57799 alongside a name. The stepping arithmetic relies on that.

Two comments have to follow the change. The file header says the mod adds a client command that stores a brightness level; it should now also mention reporting and stepping. The comment inside the argument executes names floatArg(0.4f, 1.4f) and should name the constants instead. Its point about Brigadier rejecting out-of-range input before executes runs still holds. The entrypoint test only checks that this class is the client initializer, so nothing about its shape changes for callers.

A test should pin down several things:
- The report form leaves the config untouched.
- "up" and "down" move by exactly 0.1 and stop at 1.4 and 0.4.
- A stepped result lands on hundredths.
- The explicit argument path stores unrounded values and keeps its message text.

@@ -1,7 +1,8 @@
 /*
  * Client-side setup for the mod: registers the model layer and renderer for THE_LIGHT, the water
  * render handler, and the sky renderer for the DARK dimension key. It also adds a client command
- * that stores a Dark brightness level, and a per-tick handler that loads or drops the
+ * that reports the stored Dark brightness level, sets it, or steps it up or down by 0.1 within
+ * 0.4–1.4, and a per-tick handler that loads or drops the
  * post-processing shader thelight:shaders/post/the_dark.json. The command and the tick handler
  * meet through TheLightConfig: the command writes darkBrightness, and the handler reads it on
  * every tick the player spends in the Dark.
@@ -22,6 +23,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.DimensionRenderingRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
@@ -31,6 +33,12 @@
 
 @Environment(EnvType.CLIENT)
 public final class TheLightClient implements ClientModInitializer {
+    /** Bounds of the Dark brightness level, matching the clamp in TheLightConfig.setDarkBrightness. */
+    private static final float MIN_LEVEL = 0.4f;
+    private static final float MAX_LEVEL = 1.4f;
+    /** Amount that /thelightbrightness up and down move the level by. */
+    private static final float LEVEL_STEP = 0.1f;
+
     /**
      * Edge flag set by the tick handler, so the shader loads once on entering the Dark and is
      * dropped once on leaving, not on every tick. It starts false, so the first tick in the Dark
@@ -47,15 +55,19 @@
 
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) ->
             dispatcher.register(ClientCommandManager.literal("thelightbrightness")
-                .then(ClientCommandManager.argument("level", FloatArgumentType.floatArg(0.4f, 1.4f))
+                // With no argument the command only reports the stored level.
+                .executes(context -> reportLevel(context.getSource()))
+                .then(ClientCommandManager.literal("up")
+                    .executes(context -> stepLevel(context.getSource(), LEVEL_STEP)))
+                .then(ClientCommandManager.literal("down")
+                    .executes(context -> stepLevel(context.getSource(), -LEVEL_STEP)))
+                .then(ClientCommandManager.argument("level", FloatArgumentType.floatArg(MIN_LEVEL, MAX_LEVEL))
                     .executes(context -> {
-                        // floatArg(0.4f, 1.4f) makes Brigadier reject out-of-range input before
-                        // executes runs, matching the clamp in setDarkBrightness. For example, 2.0
-                        // fails to parse, while 0.9 is stored and saved.
+                        // floatArg(MIN_LEVEL, MAX_LEVEL) makes Brigadier reject out-of-range input
+                        // before executes runs, matching the clamp in setDarkBrightness. For
+                        // example, 2.0 fails to parse, while 0.9 is stored and saved.
                         float level = FloatArgumentType.getFloat(context, "level");
-                        TheLightConfig.setDarkBrightness(level);
-                        context.getSource().sendFeedback(class_2561.method_43470("The Dark brightness set to " + level + " (0.4–1.4)."));
-                        return 1;
+                        return applyLevel(context.getSource(), level);
                     }))));
 
         // Switch the Dark post-processing shader on and off as the player enters or leaves the dimension
@@ -80,4 +92,31 @@
             }
         });
     }
+
+    /** Sends the stored Dark brightness level back to the player without changing it. */
+    private static int reportLevel(FabricClientCommandSource source) {
+        source.sendFeedback(class_2561.method_43470("The Dark brightness is " + TheLightConfig.INSTANCE.darkBrightness + rangeText()));
+        return 1;
+    }
+
+    /**
+     * Moves the stored level by delta. The result is rounded to hundredths so repeated steps do
+     * not pile up float error, then held inside MIN_LEVEL..MAX_LEVEL so the feedback shows the
+     * value that is actually stored.
+     */
+    private static int stepLevel(FabricClientCommandSource source, float delta) {
+        float stepped = Math.round((TheLightConfig.INSTANCE.darkBrightness + delta) * 100f) / 100f;
+        return applyLevel(source, Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, stepped)));
+    }
+
+    /** Stores the level and confirms it to the player. */
+    private static int applyLevel(FabricClientCommandSource source, float level) {
+        TheLightConfig.setDarkBrightness(level);
+        source.sendFeedback(class_2561.method_43470("The Dark brightness set to " + level + rangeText()));
+        return 1;
+    }
+
+    private static String rangeText() {
+        return " (" + MIN_LEVEL + "–" + MAX_LEVEL + ").";
+    }
 }
